When a health-check payload is incomplete or malformed, the schedule sync fails with bare null-pointer, class-cast, index, empty-collection or Gson exceptions that do not say which input was wrong.

A missing saved payload, a response that cannot be read, a child without a leading vaccination examinee, a check-up period without "~" and a payload with no examinees should each fail with an `IllegalStateException` whose message identifies the problem. Messages must not quote the child's name or the response body, and a Gson failure should stay available as the cause. Results for well-formed payloads must not change.

The sync turns a loosely typed saved payload into typed upload requests, and it relies on several assumptions about that payload. When one of them is wrong, the code already stops, but only because an operator or a collection call happens to throw. The exception then describes a Kotlin operation rather than the input. Whoever diagnoses it has to work back from a stack trace to the data, and the data is no longer at hand by then.

The clearest case is `createRequestFlow`. It reads `getPayload()!!.type` once to pick the branch and again when the put's success is mapped, so a missing entry gives a plain null-pointer exception in both places. Both reads should go through one private accessor that fails with a message naming the "payload" entry. `getPayload` itself has to stay nullable, because the intent handler calls it with safe calls and depends on getting null back.

The responses are worse, because several of them are parsed in one `map`. Each element is cast with `it as String` and given to `Gson().fromJson`. A wrong element type gives a cast failure, and malformed JSON gives a Gson exception that does not tell me which response was bad. I will use `mapIndexed` so that the message can carry the zero-based index and the expected response type. The Gson exception becomes the cause, so its position information is kept.

Gson also has a quiet case: `fromJson` returns null for an empty string. Suppose the response list holds a valid body and then `""`. Today the second element becomes a null inside a list that is treated as non-null, and the failure probably appears later, when a builder reads a property of it. With the new lines, parsing stops at once with "Response 1 is empty, expected InfantResultResponse" in the infant branch. This also means that an empty response is rejected even when the payload has no children to match it against, which I think is right, since such a response is never usable.

In the vaccination builder, `tableList.first() as NationalHealthCheckPayload.Examinee.Vaccination` mixes two different problems, an empty list and an examinee of another kind. I will take the first examinee with `firstOrNull`, use a safe cast and check the result, so the message gives the kind that was found, or "none". I considered skipping such a child instead. That would upload a schedule with a child silently missing, which is harder to notice than a failure, so the builder should keep refusing.

The infant builder splits the period on "~" and reads the first two parts. For a check-up dated "검진(생후 4 개월)" with the period "20240101", the split has one element and `this[1]` throws an index exception that mentions neither value. After the change the message is: Check-up "검진(생후 4 개월)" has period "20240101", expected "start~end". A period of "20240101~20240331" still yields the same pair, and a text with more than one "~" still uses its first two parts, because the check only asks for at least two.

Both state mappers choose the screen from the first examinee across all the payload's lists, and both call `first()` on the flattened list. An empty payload therefore throws a no-such-element exception after the request has already succeeded. I will move that lookup into one private function on `ChildScheduleSync`, which the nested classes can call through `childSchedule`. It checks that the flattened list is not empty before it calls `first()`, and it reports a missing payload separately from an empty one. Choosing the screen from the payload type instead would avoid the failure, but it would also change navigation, and this work is only about error reporting.

I want one exception type for all of these cases, and `IllegalStateException` from `check` and `checkNotNull` fits, because the saved data is in a state that the sync cannot process. The type does change for anyone who catches the old exceptions by class. The intent handler calls both builders and `createRequestFlow`, and it passes failures to general `catch` steps, so it probably does not depend on the class. That still has to be checked there.

The payload describes children, so the messages need some restraint. They contain the response index, class names, the check-up label and the period, but not the child's name, the security number or the response body. The Gson cause keeps whatever text Gson puts into it, which is no more than the bare Gson exception carries today.

Tests should pin each failure by type and by the identifying part of its message: no saved payload, a non-string response, malformed JSON at index 1 with its cause, an empty response, an empty child list, a check-up examinee in the vaccination builder, the period without "~", and a success state with no examinees in each mapper. One well-formed payload per branch should confirm that the requests stay the same.

@@ -32,6 +32,7 @@
 import com.valdevio.dallalia.shared.model.infant.InfantResultEntity.Request.InfantData
 import com.valdevio.dallalia.shared.model.infant.VaccinationResultEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import data.vaccination.remote.VaccinationPayload.VaccinationHistoryResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -69,10 +70,13 @@
         return list.map { (member, tableList) ->
             val memberId = member.name
 
-            // The first examinee of each child must be a Vaccination, or the cast throws; an empty
-            // list makes first() throw. Birth date, gender and security number all come from this
-            // examinee.
-            val find = tableList.first() as NationalHealthCheckPayload.Examinee.Vaccination
+            // The first examinee of each child must be a Vaccination; an empty list or another kind
+            // fails with a message that leaves out the child's name. Birth date, gender and
+            // security number all come from this examinee.
+            val first = tableList.firstOrNull()
+            val find = checkNotNull(first as? NationalHealthCheckPayload.Examinee.Vaccination) {
+                "Expected a Vaccination as a child's first examinee, found ${first?.let { it::class.java.simpleName } ?: "none"}"
+            }
             val birthDate = find.birthDate
             val sex = find.gender.enGender
             val securityNumber = find.securityNumber
@@ -256,10 +260,13 @@
             val allInfantResults = infantInfo.map { it.output?.result?.infantResultList ?: emptyList() }.flatten()
             val originList = tableList.filterIsInstance<NationalHealthCheckPayload.Examinee.InfantCheckUp>()
 
-            // Only "건강검진" check-ups become items. The period must contain "~", otherwise this[1]
-            // throws.
+            // Only "건강검진" check-ups become items. The period must contain "~", otherwise the
+            // check fails and names the check-up and its period.
             val expectList = originList.filter { it.type == "건강검진" }.map {
-                val pair = it.period.split("~").run { this[0] to this[1] }
+                val pair = it.period.split("~").run {
+                    check(size >= 2) { "Check-up \"${it.date}\" has period \"${it.period}\", expected \"start~end\"" }
+                    this[0] to this[1]
+                }
                 // The first result whose completion date lies inside the period, both ends
                 // inclusive, supplies the hospital name and completion date. Otherwise both stay
                 // empty.
@@ -307,21 +314,23 @@
     fun actionFlow(action: ContentEvent) = flow { InfantCheckIntentHandler(action, this@ChildScheduleSync).handle(this) }
 
     /**
-     * getPayload()!! throws when no payload is saved. Each response element is cast to String and
-     * parsed by Gson into the branch's response type. mapSuccess then turns the put's success into
-     * the get use case of the same type.
-     */
-    fun createRequestFlow(): Flow<UiState<Any>> = when (getPayload()!!.type) {
+     * Throws IllegalStateException when no payload is saved or a response cannot be read. Each
+     * response element must be a String, which Gson parses into the branch's response type.
+     * mapSuccess then turns the put's success into the get use case of the same type.
+     */
+    fun createRequestFlow(): Flow<UiState<Any>> = when (requirePayload().type) {
             ImmunizationStep.INFANT_CHECK_UP, ImmunizationStep.EXPIRED_TOKEN_INFANT_CHECK_UP -> {
-                val list = getPayload()?.response?.map { Gson().fromJson(it as String, InfantResultResponse::class.java) }.orEmpty()
+                val list = getPayload()?.response?.mapIndexed { index, raw ->
+                    parseResponse(index, raw, InfantResultResponse::class.java)
+                }.orEmpty()
                 putInfantListUseCase(
                     InfantResultEntity.Request(buildInfantData(getPayload().examinees(), list))
                 )
             }
 
             ImmunizationStep.VACCINATION, ImmunizationStep.EXPIRED_TOKEN_VACCINATION -> {
-                val list = getPayload()?.response?.map {
-                    Gson().fromJson(it as String, VaccinationHistoryResponse::class.java)
+                val list = getPayload()?.response?.mapIndexed { index, raw ->
+                    parseResponse(index, raw, VaccinationHistoryResponse::class.java)
                 }.orEmpty()
                 putVaccinationListUseCase(
                     VaccinationResultEntity.Request(buildVaccinationData(getPayload().examinees(), list))
@@ -329,7 +338,7 @@
             }
         }.mapSuccess<Unit, Any> {
         // The type is read from the handle again when the put's success is mapped.
-        when (getPayload()!!.type) {
+        when (requirePayload().type) {
             ImmunizationStep.VACCINATION, ImmunizationStep.EXPIRED_TOKEN_VACCINATION -> getVaccinationListUseCase()
             ImmunizationStep.INFANT_CHECK_UP, ImmunizationStep.EXPIRED_TOKEN_INFANT_CHECK_UP -> getInfantListUseCase()
         }
@@ -346,6 +355,31 @@
      * of caching it.
      */
     fun getPayload() = stateHandler.get<NationalHealthCheckPayload>("payload")
+
+    /** Returns the saved payload, or fails with a message that names the missing entry. */
+    private fun requirePayload() = checkNotNull(getPayload()) { "The saved state has no \"payload\" entry" }
+
+    /**
+     * Parses one raw response. A failure message gives its index and the expected type, but never
+     * the response body.
+     */
+    private fun <T : Any> parseResponse(index: Int, raw: Any?, type: Class<T>): T {
+        val text = checkNotNull(raw as? String) { "Response $index is not a string, expected ${type.simpleName}" }
+        val parsed = try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Response $index cannot be parsed as ${type.simpleName}", e)
+        }
+        // Gson returns null for an empty text.
+        return checkNotNull(parsed) { "Response $index is empty, expected ${type.simpleName}" }
+    }
+
+    /** Returns the first examinee across all the payload's lists, and fails when there is none. */
+    private fun firstExaminee(): Any? {
+        val examinees = requirePayload().items.orEmpty().values.flatMap { it as List<*> }
+        check(examinees.isNotEmpty()) { "The payload has no examinees to choose a result screen from" }
+        return examinees.first()
+    }
 
     class LoadErrorFlowCollector(
         private val childSchedule: ChildScheduleSync,
@@ -366,12 +400,12 @@
         /**
          * On success, the first examinee across all the payload's lists decides the screen. An
          * InfantCheckUp leads to the infant list and a Vaccination to the vaccination screen, with
-         * the data cast to that response type. first() throws when the payload has no examinees.
+         * the data cast to that response type. firstExaminee() throws when there is no examinee.
          * An error becomes a snack bar with networkParser's message.
          */
         suspend fun mapState(state: UiState<*>) {
             if (state is UiState.Success) {
-                val item = childSchedule.getPayload()?.items.orEmpty().values.flatMap { it as List<*> }.first()
+                val item = childSchedule.firstExaminee()
                 if (item is NationalHealthCheckPayload.Examinee.InfantCheckUp) {
                     collector.emit(FamilyRegisterContract.Navigation.NaviToInfantList(state.data as InfantResultEntity.Response))
                 } else if (item is NationalHealthCheckPayload.Examinee.Vaccination) {
@@ -475,7 +509,7 @@
          */
         suspend fun mapState(state: UiState<*>) {
             if (state is UiState.Success) {
-                val item = childSchedule.getPayload()?.items.orEmpty().values.flatMap { it as List<*> }.first()
+                val item = childSchedule.firstExaminee()
                 if (item is NationalHealthCheckPayload.Examinee.InfantCheckUp) {
                     collector.emit(FamilyRegisterContract.Navigation.NaviToInfantList(state.data as InfantResultEntity.Response))
                 } else if (item is NationalHealthCheckPayload.Examinee.Vaccination) {
